When a request's result is handed to its listener on the main thread, nothing is logged. A failure that the listener ignores leaves no trace, and a result the main thread's queue refuses vanishes silently while the caller keeps waiting. Both cases should be visible in the device log with enough detail to identify the request, without exposing its URL, headers or body. Delivery itself must stay unchanged.

Both delivery methods, postMainThreadError and postMainThreadSuccess, compare the current looper with the main one and, off the main thread, create a Handler and post a Runnable that calls the listener. Handler.post returns a boolean, and both methods discard it. A false return means that the Runnable was not queued, so neither onError nor onSuccess ever runs and nobody learns why. This should be rare for the main looper, but when it happens there is nothing at all to go on. The more common gap is on the error side: the ActionException goes straight to the listener, and if that listener does nothing with it, the failure is gone.

I want two kinds of record. Every error gets a warning before the thread check, so the synchronous branch and the posted branch are both covered by one statement. A refused post gets an error-level line in either method. Successful deliveries stay quiet, because a line for each would bury the useful ones. I considered calling the listener directly when the post is refused, but that would run it off the main thread, which is exactly what these methods exist to prevent, so I only report it.

The line has to identify the request without leaking it. The URL may carry query parameters, and the headers and body may carry credentials or user data, so I leave all three out, and the success result too. The runtime class, getMethod() and the listener are enough: a listener written as an anonymous class normally prints the name of its enclosing class, which points to the calling code. I go through getMethod() rather than the field because HttpJsonRequest overrides that getter. String concatenation copes with a null method, listener or exception, so building the message adds no new null failure. The exception is logged in its own string form, which may include a description that came with the failure; I accept that, since it is the point of the warning.

Take an HttpStringRequest whose method is GET failing on a worker thread. Today the listener's onError is posted and the log stays empty. Afterwards the same post happens, preceded by a warning that begins "Request failed: request=", gives the class name, then "method=GET", the listener and the cause. Now take an HttpJsonRequest success where post returns false: today the method simply returns, whereas afterwards it still returns normally but leaves "Response not delivered, main looper refused it" with the same identification.

A test should pin down that an error produces one warning on either thread and that the listener is called exactly once with the same exception. With post forced to return false, it should expect the error-level line and no listener call. It should also check that an accepted success logs nothing, and that a URL and body set on the request never appear in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.huawei.netopen.mobile.sdk.ActionException;
 
@@ -16,6 +17,8 @@
 
 public abstract class HttpRequest<T> extends BaseRequest
 {
+    private static final String TAG = "HttpRequest";
+    
     /**
      * Assigned directly by HttpNetwork when it switches the host IP.
      */
@@ -114,6 +117,9 @@
      */
     protected void postMainThreadError(final Response.Listener<T> listener, final ActionException ae)
     {
+        
+        // Logged before delivery, so the failure leaves a trace even if the listener ignores it.
+        Log.w(TAG, "Request failed: " + describeDelivery(listener) + ", cause=" + ae);
         
         // Looper.myLooper() is null on a thread without a looper, which also differs from the main
         // looper and so leads to a post.
@@ -122,7 +128,7 @@
             // A new Handler per call; the listener then runs on the main thread after this method
             // has returned.
             Handler mainHanler = new Handler(Looper.getMainLooper());
-            mainHanler.post(new Runnable()
+            boolean posted = mainHanler.post(new Runnable()
             {
                 
                 @Override
@@ -131,6 +137,11 @@
                     listener.onError(ae);
                 }
             });
+            if(!posted)
+            {
+                // The listener will never be called for this request.
+                Log.e(TAG, "Error not delivered, main looper refused it: " + describeDelivery(listener));
+            }
         }
         else
         {
@@ -152,7 +163,7 @@
         if(Looper.myLooper() != Looper.getMainLooper())
         {
             Handler mainHanler = new Handler(Looper.getMainLooper());
-            mainHanler.post(new Runnable()
+            boolean posted = mainHanler.post(new Runnable()
             {
                 
                 @Override
@@ -161,6 +172,11 @@
                     listener.onSuccess(result);
                 }
             });
+            if(!posted)
+            {
+                // The listener will never be called for this request.
+                Log.e(TAG, "Response not delivered, main looper refused it: " + describeDelivery(listener));
+            }
         }
         else
         {
@@ -169,6 +185,17 @@
     }
     
     /**
+     * 描述请求和监听器，用于日志定位
+     * 
+     * @param listener 监听器
+     */
+    private String describeDelivery(Response.Listener<T> listener)
+    {
+        // URL, headers and body are left out on purpose: they can carry user data.
+        return "request=" + getClass().getName() + ", method=" + getMethod() + ", listener=" + listener;
+    }
+    
+    /**
      * 设置消息体
      * 
      * @param body 消息体
